The OIDC redirect URL and the UI context path are configured separately, although the redirect URL normally has to point below the context path. Anyone who moves the UI to another path must remember to repeat that path in `registry.ui.config.auth.oidc.redirect-url`, and a missed update sends users to the wrong place after login.

Let the redirect URL contain `{contextPath}`, which stands for the configured UI context path. The result should have single slashes where the path joins the rest, however the operator writes them. Redirect URLs without `{contextPath}`, including the default `none`, must stay exactly as they are.

Today `oidcRedirectUri` is a plain injected string, taken from `registry.ui.config.auth.oidc.redirect-url` with `none` as its default. `onConstruct` touches only `uiContextPath`, adding a trailing slash when there is none, and then logs. Nothing relates the two values, so the path part of the redirect URL is a second, hand-maintained copy of the context path. ConfigJsServlet passes both on to the browser, as `contextPath` and as `redirectUri`, which means a mismatch between them goes straight to the login flow.

An alternative is to derive the whole redirect URL whenever it is left at `none`. I reject that: the bean has a context path but no public origin to put in front of it, and it would change what the default yields. Treating any value that starts with a slash as relative to the context path is also tempting, but it would silently reinterpret values that pass through unchanged now. An explicit marker, `{contextPath}`, only affects operators who write it.

Config-level property expressions could probably pull one property into another, but they would insert the raw configured text. The trailing slash is added later, in `onConstruct`, so a context path of `/ui` would give a URL that differs from the path the UI is told about. Resolving inside the bean lets both values come from the same normalised string. I leave out the dollar sign so that the marker does not look like such an expression.

Order matters here. The substitution has to follow the trailing-slash step, and field injection must already have happened, which the comment in `onConstruct` confirms. Doing it there once also keeps the value fixed after startup, in line with what the header comment says about everything except the read-only flag. That header comment describes what `onConstruct` does, so it needs to mention the new step.

Plain text replacement is not quite enough, because the context path brings its own slashes. Writing ORIGIN for a scheme and host, the value `ORIGIN/{contextPath}/callback` with context path `/ui/` would turn into `ORIGIN//ui//callback`. I therefore drop one slash directly before the marker and one directly after it. A context path configured without a leading slash, say `ui`, is `ui/` after the existing step, and gluing that to an origin would corrupt the host name. In that case the helper supplies the leading slash for the redirect URL only; `uiContextPath` itself keeps the value it gets today.

With a context path of `/ui`, the present lines turn it into `/ui/` and leave a redirect URL of `ORIGIN{contextPath}callback` as that literal text, braces included, which is no use to a login provider. With the new lines the same setting becomes `ORIGIN/ui/callback`, and `ORIGIN/{contextPath}/callback` becomes exactly the same string. If the context path is just `/`, both spellings give `ORIGIN/callback`. The default `none` contains no marker, so `indexOf` returns a negative number and the string comes back as it went in.

Only the first marker is filled in. A redirect URL has one context path, and applying the slash joining to a second marker, perhaps inside a query string, would be guesswork, so I state the limit in the field's Javadoc. The one difference for existing installations is that a redirect URL already holding the literal text `{contextPath}` now resolves. I do not expect such a value to work anywhere today. No signature changes, so the servlet should pick up the resolved value through the getter it already calls.

A test should set the package-visible fields, supply a logger and call `onConstruct` directly. It should pin down the two slash spellings with `/ui`, the root context path, a context path lacking its leading slash, and a marker standing alone, which should give `/ui/`. It should also check that `none` and an ordinary full URL come through untouched, and that the context path is still normalised as before.

@@ -1,8 +1,9 @@
 /*
  * Application-scoped bean holding the web UI's settings, read from MicroProfile Config by field
  * injection and exposed through getters. After injection, onConstruct gives the context path a
- * trailing slash and logs the main values. The read-only flag is read anew at each call, while the
- * other values are fixed at injection.
+ * trailing slash, fills it into the OIDC redirect URL where that URL asks for it, and logs the main
+ * values. The read-only flag is read anew at each call, while the other values are fixed from then
+ * on.
  */
 package io.torridex.registry.ui.config;
 
@@ -24,6 +25,11 @@
 /** The settings the web UI reads from config.js. */
 @ApplicationScoped
 public class UiConfigProperties {
+
+    /**
+     * Stands for the UI context path when it appears in the configured OIDC redirect URL.
+     */
+    private static final String CONTEXT_PATH_PLACEHOLDER = "{contextPath}";
 
     /**
      * Has no default, so the property must be set for the bean to be injected.
@@ -51,6 +57,11 @@
     @ConfigProperty(name = "registry.ui.config.auth.oidc.client-id", defaultValue = "none")
     String oidcClientId;
 
+    /**
+     * May contain {contextPath}, which onConstruct replaces with the UI context path, so that the
+     * path need not be repeated here. Only the first occurrence is replaced; a value without it is
+     * used as configured.
+     */
     @Inject
     @ConfigProperty(name = "registry.ui.config.auth.oidc.redirect-url", defaultValue = "none")
     String oidcRedirectUri;
@@ -98,7 +109,30 @@
         if (!uiContextPath.endsWith("/")) {
             uiContextPath = uiContextPath + "/";
         }
+        // Needs the trailing slash added above.
+        oidcRedirectUri = resolveContextPath(oidcRedirectUri);
         log.debug("UI config: apiUrl={}, contextPath={}, authType={}", apiUrl, uiContextPath, uiAuthType);
+    }
+
+    /**
+     * Replaces the context path placeholder in the given URL, with a single slash on either side of
+     * the path whether or not the URL has slashes around the placeholder.
+     */
+    private String resolveContextPath(String url) {
+        int start = url.indexOf(CONTEXT_PATH_PLACEHOLDER);
+        if (start < 0) {
+            return url;
+        }
+        String before = url.substring(0, start);
+        if (before.endsWith("/")) {
+            before = before.substring(0, before.length() - 1);
+        }
+        String after = url.substring(start + CONTEXT_PATH_PLACEHOLDER.length());
+        if (after.startsWith("/")) {
+            after = after.substring(1);
+        }
+        String path = uiContextPath.startsWith("/") ? uiContextPath : "/" + uiContextPath;
+        return before + path + after;
     }
 
     public String getApiUrl() {
